When items are cut and the ellipsis is shown, it always sits at the top edge of the row, however tall the row is. A short custom ellipsis view in a tall row therefore looks misplaced, and callers can do nothing about it from the layout. Let them choose whether the ellipsis sits at the top, the vertical centre or the bottom. Rows that choose nothing must look as they do today.

The ellipsis is laid out with a fixed top of 0 and a bottom equal to its own measured height. The height of the row never enters that calculation, so the view hugs the upper edge whatever the row looks like. Callers do supply their own view through `setEllipsisView` and turn the feature on with `showEllipsis(true)`, so the ellipsis is not always text of roughly the same height as the items. A small icon in a tall row is where the fixed position shows most.

Simply centring the ellipsis for everyone would be a shorter fix, but it would move it in every existing screen where the heights differ, and the present comment states the top placement outright. I prefer a setting whose default is `Gravity.TOP`. A boolean for centring would also work, yet it leaves out the bottom edge, which suits dots meant to sit low beside text. The platform's `Gravity` constants already express all three positions, and callers know them from other views. An XML attribute would need a matching entry in the resources, so I keep this to a setter.

Take a row 40 px high with an ellipsis 10 px high. Today its vertical bounds are 0 to 10 in every case. With the new setting, `Gravity.TOP` still gives 0 to 10, `Gravity.CENTER_VERTICAL` gives a top of (40 - 10) / 2 = 15 and so 15 to 25, and `Gravity.BOTTOM` gives 30 to 40. The horizontal position keeps starting at `left` and spanning the measured width, so nothing changes in that direction.

Only the vertical part of the value matters, so I mask it with `Gravity.VERTICAL_GRAVITY_MASK`. That lets `Gravity.CENTER` behave as vertical centring, while a value with no vertical part, such as `Gravity.LEFT`, falls back to the top. An ellipsis taller than the row gets a negative top when centred or at the bottom: 30 px in a 20 px row gives -5 or -10. I leave that unclamped, because the overflow is then shared between both edges or pushed to the top, which is what the chosen alignment means. The setter has to request a layout, as `setItemMargin` does, or a change made after the first pass would not show until something else triggers one.

A test should use a fixed-height row too narrow for its items, with the ellipsis enabled and a custom view of known height. It should pin the top of that view for the default, the centre and the bottom, and check that `Gravity.CENTER` matches `Gravity.CENTER_VERTICAL`. One more case should change the setting after a first layout and confirm that the view moves on the next pass. The default case matters most, since it guards existing screens.

@@ -44,6 +44,11 @@
      */
     private boolean showEllipsis = false;
 
+    /**
+     * Vertical place of the ellipsis in the row, as a Gravity constant. Top by default.
+     */
+    private int ellipsisGravity = Gravity.TOP;
+
     private View ellipsisView;
     public SingleLineLayout(Context context) {
         this(context, null);
@@ -117,9 +122,23 @@
                 addViewInLayout(ellipsisView, -1, layoutParams);
             }
 
-            // Placed at the top edge rather than centred.
-            ellipsisView.layout(
-                    left, 0, left + ellipsisView.getMeasuredWidth(), ellipsisView.getMeasuredHeight());
+            int ellipsisHeight = ellipsisView.getMeasuredHeight();
+            int ellipsisTop;
+            // For example, a 40 px row with a 10 px ellipsis gives a top of 15 when centred and 30
+            // at the bottom.
+            switch (ellipsisGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ellipsisTop = (getMeasuredHeight() - ellipsisHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ellipsisTop = getMeasuredHeight() - ellipsisHeight;
+                    break;
+                default:
+                    ellipsisTop = 0;
+                    break;
+            }
+            ellipsisView.layout(left, ellipsisTop,
+                    left + ellipsisView.getMeasuredWidth(), ellipsisTop + ellipsisHeight);
 
         }
 
@@ -240,6 +259,16 @@
     }
 
 
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part is ignored,
+     * and a value without a vertical part means the top.
+     */
+    public void setEllipsisGravity(int ellipsisGravity) {
+        this.ellipsisGravity = ellipsisGravity;
+        requestLayout();
+    }
+
+
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
         // Triggers a new measure, because the margin changes how many children fit.
